When an initializer has a delegate, asking it for the defaults of a path it never registered does nothing and reports false, even though the delegate may know that path. Unregistered paths should fall back to the delegate, so chained initializers fill in every default they jointly know.

Today `ensureDefaults(PreferenceStore, String)` looks up the path in `_items`. If an array is registered, it fills the missing values from the factory defaults and returns true. Otherwise it returns false at once, and its own comment says the delegate is not consulted. Yet `setDelegate` stores `_delegate` and nothing in these lines ever reads it. `ModelerPreferences` links one initializer to another with `lgd.setDelegate(fgd)`, so the chain is meant to mean something. As it stands, an initializer whose subclass registered only some paths silently skips defaults for any path that only its delegate registered.

The fix is to pass an unregistered path on to `_delegate.ensureDefaults(storage, itemPath)` when a delegate is set, and return its result. A registered path keeps its current behaviour. I call the public method on the delegate rather than reading its `_items` directly, so a delegate that overrides `ensureDefaults` to do its own lookup still takes part. Falling back only on a miss, rather than always also asking the delegate, keeps the order of precedence clear: the nearer initializer's definitions win.

Once the lookup follows the chain, a chain that loops back, such as `a.setDelegate(a)` or a longer cycle, would recurse until the stack overflows on any unregistered path. So `setDelegate` now walks the proposed chain and throws `IllegalArgumentException` if it reaches `this`. Passing null still clears the delegate. The stale comment in `ensureDefaults` is rewritten to describe the fallback.

Take an example. Initializer A registers "modeler-note", and its delegate B registers "modeler-group". Today `A.ensureDefaults(store, "modeler-group")` returns false and leaves `store` unchanged. With the change it fills the group defaults into `store` and returns true. `A.ensureDefaults(store, "modeler-note")` returns true, as before. A path neither one knows still returns false. A test should pin down these three cases and check that `setDelegate` throws on a self-delegation and on a two-step cycle. The call through `fgd`, whose own delegate is probably unset, behaves as it does now.

@@ -45,17 +45,26 @@
      * @see GroupDefaultsInitializer#register
      */
     public boolean ensureDefaults( PreferenceStore storage, String itemPath) {
-        // An unregistered path leaves the storage untouched and returns false; the delegate is not
-        // consulted here.
+        // An unregistered path is handed to the delegate, if any; without one the storage is left
+        // untouched and false is returned.
         PreferenceDefinition[] prefs = _items.get( itemPath);
         if (prefs != null) {
             ensureDefaults( storage, prefs);
             return true;
         }
+        if (_delegate != null) {
+            return _delegate.ensureDefaults( storage, itemPath);
+        }
         return false;
     }
 
     void setDelegate( GroupDefaultsInitializer delegate) {
+        // Reject a chain that leads back here; ensureDefaults would otherwise recurse forever.
+        for (GroupDefaultsInitializer d = delegate; d != null; d = d._delegate) {
+            if (d == this) {
+                throw new IllegalArgumentException( "delegate chain leads back to this initializer");
+            }
+        }
         _delegate = delegate;
     }
 
